The charge list picks the user's type 2 medal once, when its adapter is created, and never looks again. If the profile's medals change while the screen is open, the charge buttons keep reflecting the old medal. The screen needs a way to make an existing list pick up the profile's current medal and redraw, without rebuilding the adapter. Lists that never ask for this should behave as they do today.

The constructor walks the profile's medals, takes the first one whose type is 2 and keeps it in `medal`. That is the only place in the lookup code where the field gets a value, and nothing lets a caller repeat the walk. The field's own comment says a null medal leaves every charge button enabled, so a stale value has a direct effect on what the user is offered. This is a screen for charging, so the medal is probably the very thing that changes while it is open.

Take a profile that holds a single medal of type 1 when the adapter is created. The loop finds no match, `medal` stays null and every button is enabled. If the profile later gains a type 2 medal, the present lines still leave `medal` null for the adapter's whole life. With a public `refreshMedal()`, a call at that point finds the new medal, stores it and triggers a redraw, so the rows are bound against it. The reverse case matters as well: if the type 2 medal disappears from the profile, the refresh has to store null again and not hold on to the old object. That is why the lookup should return a result, null included, and not merely assign on a match as the loop does now.

Building a new adapter would also give a fresh medal, but it copies the tab list again and loses the click listener. `ChargeNobleActivity` keeps the adapter in a field and sets its listener straight after construction, so a method on the existing object suits it better. I also considered repeating the lookup whenever a row is bound, or hiding it inside `notifyDataSetChanged`. The first walks the medal list for every row, and the second makes an ordinary redraw read the profile without saying so. An explicit call keeps the moment in the caller's hands.

The walk moves into a private `findNobleMedal()` that both the constructor and the refresh use, so the rule of first type 2 medal wins exists once. A missing medal list used to end the constructor early with `medal` null; now the helper returns null and the constructor assigns that, which is the same outcome. The lookup at construction stays inside the block that needs a config bundle. The refresh leaves `items` alone, so order and contents do not move. Because it redraws attached views, it belongs on the main thread, and its comment should say so. The activity still has to call it at the right moment, and I need to check that the profile has been updated by then.

A test should pin down four cases: a type 2 medal that appears after construction is picked up by the refresh, one that vanishes becomes null, a null medal list gives null, and with two type 2 medals the first is chosen. It should also check that registered observers are notified once per refresh, and that without a refresh the medal from construction stays in place.

@@ -41,7 +41,8 @@
     
     /**
      * First profile medal with type 2, or null when there is none or the profile has no medal
-     * list; null leaves every charge button enabled.
+     * list; null leaves every charge button enabled. Read at construction and again by each
+     * call to refreshMedal.
      */
     UserMedal medal;
 
@@ -58,20 +59,29 @@
 			// shown in reverse order of the config list
 			for (int i = list.size() - 1; i >= 0; i--) items.add(list.get(i));
 			
-	        List<UserMedal> medals = CommonSettings.getInstance().getProfile().getMedals();
-	        // With no medal list the constructor returns early, with items already filled and
-	        // medal still null.
-	        if (medals == null)
-	        	return;
-	        for (UserMedal m : medals)
-	        {
-	        	if (m.getMedalType() == 2)
-	        	{
-	        		medal = m;
-	        		break;
-	        	}
-	        }
+			medal = findNobleMedal();
 		}
+	}
+
+	/**
+	 * Looks the medal up again in the current profile and redraws the rows, for use when the
+	 * profile's medals change while the list is showing. Call it on the main thread.
+	 */
+	public void refreshMedal()
+	{
+		medal = findNobleMedal();
+		notifyDataSetChanged();
+	}
+
+	private UserMedal findNobleMedal()
+	{
+		List<UserMedal> medals = CommonSettings.getInstance().getProfile().getMedals();
+		if (medals == null) return null;
+		for (UserMedal m : medals)
+		{
+			if (m.getMedalType() == 2) return m;
+		}
+		return null;
 	}
 
 	@Override
